The ClashService tests only describe a start that goes ahead: after startClashService, the service is built from the captured intent. Nothing covers a user who has not yet approved the VPN. Please cover that case: the caller must get the consent request back and no service may start, a repeated attempt must ask again, and once approval is given the start must go through.

The header describes a single scenario: a config is loaded, the lemon profile becomes active, startClashService is called, and the service is built from the captured intent until the started broadcast arrives and lemon-a is in GLOBAL. That is the path where starting is allowed. On Android a VPN app can also find that the user has not approved it yet, and the system then supplies an intent that has to be shown first. The header says nothing about that outcome, and it is the first thing every new user meets.

The gap matters because the two outcomes look different to the caller. With the permission missing, startClashService should return the consent intent so the UI can launch it; with the permission present, it should return null and start ClashService. If someone dropped the permission check, or started the service before returning the intent, a scenario that only follows a successful start would probably still pass. I am inferring from the function's role that it passes the system's intent through unchanged, so that still has to be checked against its implementation.

I prefer a separate test to extra steps in the long scenario. This case needs no profile, no config file, no receiver and no running service, so a failure points straight at the permission decision. ShadowVpnService can play both answers: a non-null prepare result means approval is missing, and null means it is granted. I still set Global.application_ first, because the code behind the call probably reads settings through it. The header speaks of one test, so it has to describe both.

Take a prepare result of an intent with the action app.service.VPN_CONSENT. Today that input is not part of the described scenario, so a wrong answer to it goes unnoticed there. In the new test, startClashService must return that intent and nextStartedService must be null. With a prepare result of null, the call must return null and the next started service must be the ClashService component. Intent does not define its own equality, so assertEquals here demands the same instance; that is the right strictness, since an intent rebuilt along the way could lose what the system put in it.

The edge case worth pinning is a dismissed dialog. The permission is still missing, so a second attempt has to ask again and still start nothing; a remembered "already asked" flag would break this. After that, the same test grants the permission and calls once more, which shows that the earlier refusals do not block a later start. Reading nextStartedService after each refusal keeps the checks tied to their own attempt. I stop at the captured intent and do not build the service, because the header's existing scenario already covers what follows, from the started broadcast to the loaded proxies.

@@ -1,5 +1,7 @@
 /*
- * Runs ClashService in-process. The test loads a direct-mode config, stores the lemon profile,
+ * Runs ClashService in-process. One test withholds the VPN permission: startClashService must hand
+ * back the consent intent and start nothing, and must start the service once permission is granted.
+ * The other test loads a direct-mode config, stores the lemon profile,
  * makes it active, and listens for the started and stopped broadcasts. After startClashService it
  * builds the service from the captured intent and waits for the started broadcast and for lemon-a
  * in GLOBAL. Rewriting the profile file and sending a profile-changed broadcast must reload it.
@@ -43,6 +45,28 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun globalNames() = Clash.queryGroup("GLOBAL", ProxySort.Default).proxies.map { it.name }
+
+    @Test
+    fun asksForVpnPermissionBeforeStartingTheService() {
+        Global.application_ = app
+        // A non-null prepare result is how Android says that the user has not approved the VPN yet.
+        val consent = Intent("app.service.VPN_CONSENT")
+        ShadowVpnService.setPrepareResult(consent)
+
+        // The caller gets that very intent to show, and no service is started behind its back.
+        assertEquals(consent, app.startClashService())
+        assertNull(shadowOf(app).nextStartedService)
+
+        // A dismissed dialog leaves the permission missing, so the next attempt asks again.
+        assertEquals(consent, app.startClashService())
+        assertNull(shadowOf(app).nextStartedService)
+
+        // Once the user approves, the same call starts the service and has nothing left to show.
+        ShadowVpnService.setPrepareResult(null)
+        assertNull(app.startClashService())
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(ClashService::class.java.name, intent.component!!.className)
+    }
 
     @Test
     fun startsWithTheActiveProfileReloadsItAndStopsOnRequest() {
